When starting a paged sync throws, the collection keeps claiming that a load in that direction is running. Every later request in the same direction is then turned away as a duplicate, although nothing is loading, so one failed start can block paging for the life of the collection. A start that throws should leave that direction free for a new attempt, both for previous and for next messages. The exception should still reach whoever runs the task, and a sync that starts normally should behave as it does now.

In each direction the task marks the collection as loading and then, in one long statement, reads the limit, asks the synchronizer for its parameters and calls syncWithServer. The mark comes first on purpose: the comment above it says another SendTask in the same direction fails until the flag is set back to false. Nothing in these lines sets it back. That is probably left to the sync itself when it finishes, which is reasonable as long as there is a sync to finish.

The gap is a throw inside that one statement. If createSyncParams fails, syncWithServer is never entered, so no sync exists that could release the flag. If syncWithServer throws early, the same is probably true. The exception leaves run, but the flag stays true, and the next task in that direction takes the already-loading path. MessageCollection submits a fresh SendTask for each request, so a retry carries no state of its own; it only meets the stale flag on the collection.

Take a previous-direction task where createSyncParams(false) throws an IllegalStateException. Today isPrevLoading goes from false to true and remains true after the exception, so a second task gives its callback a failure without trying anything. With the new lines the flag goes to true, the call throws, started is still false, and the finally block puts the flag back to false before the same exception continues. The second task then passes the check and makes a real attempt. For a next-direction task whose syncWithServer(true, ...) returns normally, started becomes true and the finally block does nothing, so isNextLoading is left exactly as the sync left it.

I considered building the parameters before setting the flag. That would cover createSyncParams but not syncWithServer, and it would let the synchronizer run before the direction is claimed, which changes an order I have no reason to touch. Catching RuntimeException and rethrowing would work for the common case but miss errors. A finally block with a local started marker covers every throwable and leaves the exception as it is. A plain finally without the marker would be wrong, because it would clear the flag as soon as syncWithServer returns, while an asynchronous load is probably still in flight.

I am not calling the callback from this path. The exception already propagates, and syncWithServer receives the same callback, so it might have notified it before throwing; a second notification from here could report one request twice. One edge remains to be checked: if syncWithServer can hand work to another thread and throw afterwards, the flag is cleared while that work goes on. I accept that, since a possible overlapping load is milder than a direction that never loads again. The two directions keep separate flags, so each branch must release only its own. The class comment should also mention the release, because it is part of what the task promises.

A test should use a collection whose synchronizer throws from createSyncParams, run the task, and assert that the exception comes out and that the matching loading flag is false. A second run with a working synchronizer should then reach syncWithServer. Both directions need this, along with a check that the opposite flag is untouched. A last case should let syncWithServer return without finishing the load and assert that the flag is still true, which guards against releasing it too eagerly.

@@ -1,6 +1,9 @@
 /*
  * Starts a paged sync of a message collection in one direction, unless a load in that direction is
  * already running. In that case the callback gets a failure on the UI thread.
+ *
+ * If starting the sync throws, the loading flag of that direction is cleared again, so that a later
+ * task can retry, and the exception is passed on.
  */
 package app.chunk;
 
@@ -37,7 +40,18 @@
             // The loading flag is set before the sync starts, so another SendTask in this
             // direction fails until the flag is set back to false.
             MessageCollection.setPrevLoading(this.collection, true);
-            this.collection.syncWithServer(false, MessageCollection.getLimit(this.collection), MessageCollection.getSynchronizer(this.collection).createSyncParams(false), this.callback);
+            // If the start throws, there may be no sync left to set the flag back, so it is
+            // cleared here. After a normal return the flag is not touched: the load may still run.
+            boolean started = false;
+            try {
+                this.collection.syncWithServer(false, MessageCollection.getLimit(this.collection), MessageCollection.getSynchronizer(this.collection).createSyncParams(false), this.callback);
+                started = true;
+            }
+            finally {
+                if (!started) {
+                    MessageCollection.setPrevLoading(this.collection, false);
+                }
+            }
         }
         else if (this.action == 2) {
             if (MessageCollection.isNextLoading(this.collection)) {
@@ -52,7 +66,17 @@
                 return;
             }
             MessageCollection.setNextLoading(this.collection, true);
-            this.collection.syncWithServer(true, MessageCollection.getLimit(this.collection), MessageCollection.getSynchronizer(this.collection).createSyncParams(true), this.callback);
+            // As in the other direction: a start that throws must not leave the flag set.
+            boolean started = false;
+            try {
+                this.collection.syncWithServer(true, MessageCollection.getLimit(this.collection), MessageCollection.getSynchronizer(this.collection).createSyncParams(true), this.callback);
+                started = true;
+            }
+            finally {
+                if (!started) {
+                    MessageCollection.setNextLoading(this.collection, false);
+                }
+            }
         }
     }
 }
